Once a visit has been sent to the server, changeEstado marks it with estado 1 and it drops out of getAll. After that the app has no way to reach it again, except by asking for one id at a time, and no way to get rid of it. Sent visits pile up in the local table forever. We need to be able to list the visits already sent, so the user can review them, and to clear them from the device. Pending visits must be left untouched, and the existing list of pending visits must behave exactly as it does now.

Today a visit has two states in the local table. Guardar writes it with whatever Estado the object carries, which is 0 for a fresh object. changeEstado runs "UPDATE visitascliente set estado = 1 WHERE idvisita = ?". getAll selects rows with "WHERE estado = 0". The only other read is get(int), which fetches a single row by idvisita whatever its estado. So estado 1 is a one-way door. A sent visit stays on disk, but the only list the class offers no longer shows it, and nothing in the class ever deletes a row. The main activity builds its visit list from VisitaCliente.getAll(), so from the user's point of view a sent visit simply vanishes while it keeps taking space.

The gap has two halves. The user needs to see what has already gone out, and needs to reclaim the space. I plan to add a public static getEnviadas() that returns every estado 1 row. I also plan a public static deleteEnviadas() that removes those rows and reports how many were removed. Both sit next to getAll and follow its shape, so callers already using getAll have nothing new to learn.

Copying getAll a second time with a different WHERE clause would mean a third copy of the twelve-line block that maps cursor columns to fields. That block is already duplicated between get and getAll, and it is unusual: it reads estado from index 6, skips index 5, and reads the later fields from 7 to 12. A third copy is the easiest way for one of them to drift. So I move the mapping into a private static fromCursor(Cursor) helper and call it from get and from the list query. The mapping stays exactly the same: the same indices, the same getInt, getDouble and getString calls, and the same fresh VisitaCliente per row. The remark about column 5 and the insert order moves onto that helper, since that is now where the assumption lives.

For the list query I add a private static getByEstado(int estado). getAll becomes a call to getByEstado(ESTADO_PENDIENTE) and getEnviadas a call to getByEstado(ESTADO_ENVIADO). The two constants, 0 and 1, are public so a screen that shows Estado can compare against a name rather than a bare number. They are also the values the class already uses: the default Estado of a new object and the literal in changeEstado.

One choice matters inside getByEstado: how the estado value reaches the SQL. get binds its id as a string parameter, but getAll compares against a literal integer. Guardar binds every value as text through String.valueOf, while changeEstado writes a literal 1. Whether a bound text '0' or '1' compares equal to what is stored depends on the column's declared affinity, and I would rather not rest the behaviour of getAll on that. So I concatenate the int into the statement: "SELECT * FROM visitascliente WHERE estado = " + estado. For ESTADO_PENDIENTE this produces exactly the string getAll runs today, character for character. Because the argument is a Java int, nothing but digits and a possible minus sign can reach the SQL.

deleteEnviadas uses the same reasoning. It calls sqLiteDatabase.delete("visitascliente", "estado = " + ESTADO_ENVIADO, null), which gives the same literal comparison "estado = 1" that changeEstado writes. Any row changeEstado has touched is therefore matched. I use delete() rather than execSQL because delete() returns the number of rows removed. That lets a screen say how many sent visits were cleared, or skip a confirmation when there are none.

Error handling copies Guardar and changeEstado: open the writable database through SQLite.sqlDB, run the statement, close, and on SQLException print the stack trace and return a failure value. A boolean cannot carry a count, so the failure value is -1, which a real row count can never be. The Javadoc states this.

Readers keep their current habit of taking the readable database, reading, and closing only the cursor. I deliberately leave that as it is. Changing connection handling is a separate concern, and get and getAll would change with it.

get keeps its signature and its result. It still returns null when no row matches, and otherwise a fully populated object built by fromCursor. Its comment now says that it returns the visit whatever its estado, which is what the WHERE idvisita = ? clause already does. The ServerSyncTest check that reads VisitaCliente.get(1).Estado goes through the same index 6 read as before, so it sees the same value. The test comparing visita.Lat with a tolerance works on a field fromCursor fills with the same getDouble(7).

The changeEstado comment currently says the update "removes it from the rows getAll returns". That stays true, but it is now half the story, so I extend it. After the update the visit is one of the rows getEnviadas returns until deleteEnviadas removes it. The class header comment also claims the visit "drops out of that list once it is marked". I extend it in the same way to mention the list of sent visits and the purge.

Here is an example. Say the table holds ids 1 and 2 with estado 0 and id 3 with estado 1. Under the present lines, getAll returns visits 1 and 2, get(3) returns visit 3, and there is no call that yields a list containing visit 3 and no call that removes it. Under the new lines, getAll still returns visits 1 and 2, in the same order, since the query string is identical. getEnviadas returns a list holding only visit 3. deleteEnviadas returns 1. After it, getEnviadas returns an empty list, get(3) returns null, and getAll still returns visits 1 and 2. A second call to deleteEnviadas returns 0.

There are a few edge cases. An empty table, or one with no sent visits, gives an empty list from getEnviadas, because moveToFirst fails and the loop never runs, the same as getAll today. A visit saved again through Guardar with Estado 1 also counts as sent, because it matches the same comparison. Visits with estado 0 are never touched by deleteEnviadas, so a failed or pending sync cannot lose data through the purge. Rows with any other estado value are ignored by both lists and by the purge, as they are by getAll today.

A test should pin down several things. It should save a few visits, mark one with changeEstado, and assert that getAll and getEnviadas split them by estado. It should assert that deleteEnviadas returns the number of marked rows and leaves the pending ones readable through get. It should assert that a second purge returns 0. And it should confirm that fields read back through get are the same before and after the move to fromCursor.

@@ -1,8 +1,9 @@
 /*
  * Models a client visit stored in the local table visitascliente. Guardar inserts or replaces a
  * visit, and changeEstado sets its estado to 1. getAll returns only estado 0 rows, so a visit
- * drops out of that list once it is marked. ToJSon builds the JSON body of one visit from its
- * descriptive fields and location, leaving out the id and estado.
+ * drops out of that list once it is marked and shows up in getEnviadas instead. deleteEnviadas
+ * clears the marked visits from the table and keeps the pending ones. ToJSon builds the JSON body
+ * of one visit from its descriptive fields and location, leaving out the id and estado.
  */
 package ec.ideas.lacteosapp.models;
 
@@ -30,6 +31,17 @@
     public Double Hectareas;
     public int NumeroVacas;
     public String NumeroGuia;
+
+    /**
+     * Estado of a visit that still has to be sent; only these rows come back from getAll.
+     */
+    public static final int ESTADO_PENDIENTE = 0;
+
+    /**
+     * Estado written by changeEstado once a visit has been sent; these rows come back from
+     * getEnviadas and are removed by deleteEnviadas.
+     */
+    public static final int ESTADO_ENVIADO = 1;
 
     /**
      * Shared static connection; each method reassigns it before running its query.
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Marks this visit with estado 1 by IdVisita, which removes it from the rows getAll returns.
+     * Marks this visit with estado 1 by IdVisita, which removes it from the rows getAll returns
+     * and makes it one of the rows getEnviadas returns until deleteEnviadas removes it.
      */
     public boolean changeEstado(){
         try{
@@ -105,27 +118,15 @@
     }
 
     /**
-     * Column 5 is skipped; the reads assume estado is at index 6 and the later fields follow it,
-     * which differs from the insert order.
+     * Returns the visit with the given IdVisita whatever its estado, or null when there is none.
+     * Columns are read as in fromCursor.
      */
     public static VisitaCliente get(int Cod){
         VisitaCliente item = null;
         sqLiteDatabase = SQLite.sqlDB.getReadableDatabase();
         Cursor data = sqLiteDatabase.rawQuery("SELECT * FROM visitascliente WHERE idvisita = ?", new String[]{String.valueOf(Cod)});
         if (data.moveToFirst()){
-            item = new VisitaCliente();
-            item.IdVisita = data.getInt(0);
-            item.Nip = data.getString(1);
-            item.RazonSocial = data.getString(2);
-            item.Fonos = data.getString(3);
-            item.Observacion = data.getString(4);
-            item.Estado = data.getInt(6);
-            item.Lat = data.getDouble(7);
-            item.Lon = data.getDouble(8);
-            item.Tipo = data.getInt(9);
-            item.Hectareas = data.getDouble(10);
-            item.NumeroVacas = data.getInt(11);
-            item.NumeroGuia = data.getString(12);
+            item = fromCursor(data);
         }
         data.close();
         return item;
@@ -136,29 +137,69 @@
      * when there are none.
      */
     public static ArrayList<VisitaCliente> getAll(){
+        return getByEstado(ESTADO_PENDIENTE);
+    }
+
+    /**
+     * Uses the same column positions as get, for every row already marked by changeEstado.
+     * Returns an empty list when there are none.
+     */
+    public static ArrayList<VisitaCliente> getEnviadas(){
+        return getByEstado(ESTADO_ENVIADO);
+    }
+
+    /**
+     * Removes from the local table every visit already marked by changeEstado. Pending visits are
+     * kept. Returns how many rows were removed, or -1 if the delete fails.
+     */
+    public static int deleteEnviadas(){
+        try{
+            sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
+            int borradas = sqLiteDatabase.delete("visitascliente", "estado = " + ESTADO_ENVIADO, null);
+            sqLiteDatabase.close();
+
+            return borradas;
+        }catch (SQLException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Every row whose estado equals the given value, compared as an integer literal in the query.
+     */
+    private static ArrayList<VisitaCliente> getByEstado(int estado){
         ArrayList<VisitaCliente> items = new ArrayList<>();
         sqLiteDatabase = SQLite.sqlDB.getReadableDatabase();
-        Cursor data = sqLiteDatabase.rawQuery("SELECT * FROM visitascliente WHERE estado = 0", null);
+        Cursor data = sqLiteDatabase.rawQuery("SELECT * FROM visitascliente WHERE estado = " + estado, null);
         if (data.moveToFirst()){
             do{
-                VisitaCliente item = new VisitaCliente();
-                item.IdVisita = data.getInt(0);
-                item.Nip = data.getString(1);
-                item.RazonSocial = data.getString(2);
-                item.Fonos = data.getString(3);
-                item.Observacion = data.getString(4);
-                item.Estado = data.getInt(6);
-                item.Lat = data.getDouble(7);
-                item.Lon = data.getDouble(8);
-                item.Tipo = data.getInt(9);
-                item.Hectareas = data.getDouble(10);
-                item.NumeroVacas = data.getInt(11);
-                item.NumeroGuia = data.getString(12);
-                items.add(item);
+                items.add(fromCursor(data));
             }while (data.moveToNext());
         }
         data.close();
         return items;
+    }
+
+    /**
+     * Builds a visit from the current cursor row. Column 5 is skipped; the reads assume estado is
+     * at index 6 and the later fields follow it, which differs from the insert order.
+     */
+    private static VisitaCliente fromCursor(Cursor data){
+        VisitaCliente item = new VisitaCliente();
+        item.IdVisita = data.getInt(0);
+        item.Nip = data.getString(1);
+        item.RazonSocial = data.getString(2);
+        item.Fonos = data.getString(3);
+        item.Observacion = data.getString(4);
+        item.Estado = data.getInt(6);
+        item.Lat = data.getDouble(7);
+        item.Lon = data.getDouble(8);
+        item.Tipo = data.getInt(9);
+        item.Hectareas = data.getDouble(10);
+        item.NumeroVacas = data.getInt(11);
+        item.NumeroGuia = data.getString(12);
+        return item;
     }
 
     /**
